A local data reset does not survive the process ending in the middle of it. The reset is recorded as pending on disk, but the login local id from before the reset lives only in memory, and the only way to continue is to start a completely new reset. That reset reads whatever id exists by then and throws it away again. At the next start, the app should be able to tell that an earlier run left a reset unfinished, and to finish it with the original old id. Resets started normally must keep working as they do now.

Today initialize writes has_resetting_done as false with a synchronous commit, copies the login local id into deviceId, resets that id and then hands the slow work to CacheCleanupTask. The header comment says the reset is marked done whether the task succeeds or fails. The flag can therefore stay false for one main reason: the process ended before the task reported an outcome. The flag is meant to survive exactly that case, but nothing in this code reads it.

The flag alone is also not enough to continue from. deviceId is a plain property of the object, so it is null again in the next process, and by then the stored login local id has probably been replaced. Suppose the old id is "a1" and the reset produces "b2" before the process ends. If the next process calls initialize, deviceId becomes "b2" and the id is reset a second time. The value "a1", which the code deliberately saves before the reset, is lost.

To fix this, I store the old id next to the flag, in the same editor and the same commit. Either both values reach the disk or neither does, so a pending flag written by the new code always belongs to the id beside it. This means the id has to be read before the commit instead of after it. That order is harmless: if the process ends between the read and the commit, nothing has been reset and nothing is marked as pending. The existing key keeps its name and its meaning, and the old id gets a key of its own.

The obvious alternative is to let initialize notice the pending flag and continue by itself. I decide against it because initialize also serves resets that are started on purpose; I know it is called from a settings screen and from a runnable that dispatches work for an activity. If an interrupted reset is still pending and a new id has come into use since then, a deliberate reset must save that new id, not the one from the earlier attempt. With a single entry point the two intentions cannot be told apart, so finishing an old reset becomes a separate call, resumeInterruptedReset, and initialize always means a new reset.

The new call returns null when there is nothing to finish, and otherwise a promise of the same type that initialize returns. A caller that only wants to choose a screen can ask hasInterruptedReset first. A fresh install has no flag at all, so the flag is read with a default of true, and a missing value counts as no pending reset. Both paths share the code that builds the promise and runs the task, which moves into a private runCleanup with the same arguments, so the outcome is reported in the same way for both.

The flag is also false while a healthy reset is running in the current process. Without further care, a start-up check at that moment would launch a second cleanup beside the first. isResetStarted is set at the top of initialize and before a resumed cleanup, and hasInterruptedReset returns false once it is set. It never needs to be cleared, because it answers only whether the pending flag can come from an earlier process. The check and the assignment are not atomic, so two threads that resume at the same instant could both pass. I expect the call to come from the main thread at start-up and do not add a lock for that.

When it resumes, the code has to know how far the earlier process got. It compares the current login local id with the stored one. With "a1" stored and "b2" current, the id has already been reset, so "b2" is kept, deviceId becomes "a1" and only the cleanup runs. With "a1" stored and "a1" current, the process ended between the commit and the reset, or the reset never reached the disk, so resetLoginLocalId runs before the cleanup.

Two cases need separate handling. A flag left behind by an app version that stored no id gives null for the old id, and the call then falls back to initialize, which is the best that can be done without the lost value. The other case is the encryption key. The cleanup opens the common database, so it fails without commonKey, and a failed cleanup also marks the reset as done. A resume that comes too early would therefore use up the pending flag without cleaning anything. Calling getCommonKey first makes such a call throw while the flag is still pending.

The stored id stays in the preferences after the reset is done. It is ignored from then on, because it is read only while the flag is false, and the next reset overwrites it. I still have to check whether CacheCleanupTask clears these preferences itself. If it does, a process that ends after that point looks like a finished reset, which is no worse than today. The start-up code also needs to call the new function once the key is set.

Tests should pin down the states on disk. With no flag, or with the flag true, the resume returns null and leaves the login local id alone. With the flag false and "a1" stored, deviceId must end up as "a1" both when the current id is "a1" and when it is "b2", and only the first case may reset the id. A pending flag without a stored id must behave like initialize, and a missing common key must throw with the flag still false. As isResetStarted lives in the object, each of these cases needs a fresh state.

@@ -2,9 +2,10 @@
  * Holds the server and key settings that the session code shares, and resets local data.
  * initialize marks a reset as pending, saves and then resets the login local id, and runs
  * CacheCleanupTask. The task's outcome resolves or rejects the returned promise, and the reset is
- * marked done in either case. buildRealmConfiguration derives the common database's encryption key
- * from commonKey. commonKey must therefore be set before that call, and so before initialize's
- * cleanup, which opens that database.
+ * marked done in either case. A process that ends before that leaves the reset pending, and
+ * resumeInterruptedReset finishes it from a later process. buildRealmConfiguration derives the
+ * common database's encryption key from commonKey. commonKey must therefore be set before that
+ * call, and so before the cleanup that both reset functions run, which opens that database.
  */
 package app.error
 
@@ -24,6 +25,11 @@
 import java.security.MessageDigest
 
 object SessionInitializer {
+    private const val KEY_RESET_DONE = "has_resetting_done"
+
+    // The login local id from before the reset. It is only read while KEY_RESET_DONE is false.
+    private const val KEY_RESET_LOCAL_ID = "resetting_login_local_id"
+
     var serverUrl: URL? = null
 
     @Volatile var serverName: String? = null
@@ -32,22 +38,34 @@
 
     var isConfigured = false
 
+    // Set once this process has started a reset, so that its own pending flag is not taken for one
+    // that an earlier process left behind.
+    @Volatile private var isResetStarted = false
+
     @JvmField
     @Volatile var commonKey: ByteArray? = null
 
     var logger = SdkHelper
 
     fun initialize(context: Context, rootDir: File): Promise<Unit> {
-        // Marks the reset as pending until the cleanup task has finished.
+        isResetStarted = true
+        // The old login local id is kept in deviceId before it is reset.
+        val oldLocalId = DeviceInfo.getLoginLocalId(context)
+        deviceId = oldLocalId
+        // Marks the reset as pending until the cleanup task has finished. The old id is stored with
+        // the flag, because deviceId is lost when the process ends.
         val editor = DeviceInfo.getPrefs(context).edit()
-        editor.putBoolean("has_resetting_done", false)
-        // commit writes synchronously, so the pending flag is stored before the cleanup task
-        // starts.
+        editor.putBoolean(KEY_RESET_DONE, false)
+        editor.putString(KEY_RESET_LOCAL_ID, oldLocalId)
+        // commit writes synchronously, so both values are stored before the id is reset and the
+        // cleanup task starts.
         editor.commit()
-        // The old login local id is kept in deviceId before it is reset.
-        deviceId = DeviceInfo.getLoginLocalId(context)
         DeviceInfo.resetLoginLocalId(context)
 
+        return runCleanup(context, rootDir)
+    }
+
+    private fun runCleanup(context: Context, rootDir: File): Promise<Unit> {
         val promise = Promise<Unit>()
 
         val task = CacheCleanupTask(context, rootDir)
@@ -58,6 +76,34 @@
         }
 
         return promise
+    }
+
+    /**
+     * Returns whether an earlier process started a reset and ended before its cleanup finished.
+     */
+    fun hasInterruptedReset(context: Context): Boolean =
+            !isResetStarted && !DeviceInfo.getPrefs(context).getBoolean(KEY_RESET_DONE, true)
+
+    /**
+     * Finishes the reset that an earlier process left pending, or returns null if there is none.
+     */
+    fun resumeInterruptedReset(context: Context, rootDir: File): Promise<Unit>? {
+        if (!hasInterruptedReset(context)) return null
+        // A failed cleanup also marks the reset done, so a missing key has to stop the call here.
+        getCommonKey()
+
+        // Without a stored old id there is nothing to continue from, so the reset starts over.
+        val oldLocalId = DeviceInfo.getPrefs(context).getString(KEY_RESET_LOCAL_ID, null)
+            ?: return initialize(context, rootDir)
+
+        isResetStarted = true
+        deviceId = oldLocalId
+        // An id that differs from the old one has already been reset and is kept.
+        if (DeviceInfo.getLoginLocalId(context) == oldLocalId) {
+            DeviceInfo.resetLoginLocalId(context)
+        }
+
+        return runCleanup(context, rootDir)
     }
 
     internal fun createStore(context: Context): DeviceTimeSyncer =
